Collecting the global variable names used by an action list never terminates when a direct action refers to itself, either directly or through other direct actions. Each FromDA is resolved and searched again, so a direct action containing a FromDA back to itself recurses until the stack overflows, and the warning computation fails with it. Such loops are easy to build in the editor. The search should follow each direct action once along any chain of references and then stop. It should still report every name it can reach, and acyclic action lists should give exactly the same result as today.

getGlobalVarRefs walks an action list and gathers names from six sources. Those are WriteGV variable names, if conditions, and the nested lists under IfThenElse branches, dialog buttons, overlay buttons and FromDA entries. For a FromDA it asks obvaRoManager.getDirectActionById for the direct action and converts its Any entries with ProtoAnyToActionKt.toAction. It then calls itself on the resulting list. Nothing records which direct actions are already being searched.

That gap is the cause. Take a direct action with id a whose action list is a WriteGV for x followed by a FromDA for a, and call getGlobalVarRefs on a list holding only FromDA a. The outer call resolves a and recurses into the WriteGV x and FromDA a list. That call resolves a again and recurses into the same list, and so on until a StackOverflowError. A mutual loop behaves the same way: a refers to b, b refers to a. The recursion can also pass through an if branch, a dialog button or an overlay button on its way back to the FromDA. So the loop is not limited to the top level of a direct action's own list.

The outcome I want is bounded. Each direct action is entered at most once along any single chain of calls. A FromDA that points at a direct action already open further up the chain adds nothing. For the example above, the outer call enters a and the inner call collects x from the WriteGV. The inner FromDA a is skipped because a is open, and the inner call returns x alone. Once that call returns, a is closed again and the outer result probably holds just x, since every other source in the outer list is empty.

The search has to carry its state through the recursion. I keep the public two-argument getGlobalVarRefs with its signature unchanged, because ActionContentStateHandler calls it with the action list and obvaRoManager and passes the result through p8.s_2.H2. The public method becomes a thin entry point. It starts a fresh HashSet and hands it to a private three-argument version, which holds the existing body. Every recursive call inside that body passes the set along. That covers both IfThenElse branches, all three dialog button lists, each overlay button list and the direct action list. Each of those call sites needs the extra argument. Missing one would reopen the loop through that kind of nesting.

I track the set along the current path only, not as a global visited list. Before searching a direct action I add its id. Once its names have been collected I remove the id again, after the null check on the resolved direct action, so it comes out whether or not the id resolved. A global set would also stop the loop. It would change results for acyclic input, though. Take a list with two sibling FromDA entries for the same direct action b, where b writes y. The current code collects y twice, once per entry, and the entries contribute y, y. With a global set the second entry would be skipped and one y would vanish. The path set gives y, y exactly as now, because b is closed again before the second sibling is looked at. Keeping acyclic results identical matters because the warning computation consumes this list and the task asks for no other difference.

The ids go in as Object. I only call da.getDaId() and pass it to getDirectActionById as the code already does. I don't rely on its concrete type. If it is a primitive, boxing gives a value whose equals and hashCode behave correctly in a HashSet. If it is a string, equality works as it should. The lookup itself still uses da.getDaId() directly, so that call stays exactly as it is.

The check sits before the lookup. If openDaIds.add returns false, the id is already on the path, and the loop continues with the next FromDA without asking obvaRoManager at all. That saves a lookup and a conversion of the Any entries for something that would be thrown away anyway. The existing rule stays as it is: a FromDA whose id cannot be resolved adds nothing while the other actions are still searched. When that happens the id was still added to the set, so the removal afterwards has to run on that branch too. That is why I place it after the whole if/else and not inside the resolved branch.

A skipped FromDA produces no entry in daRefLists. That matches how an unresolved id behaves, since daRefs stays null and is not added either. The flattening through p8.p_2.x2 therefore sees only the lists of direct actions that were actually searched. The final merge of the six sources is untouched, so the relative order of names from the different sources stays as it is for every input that used to terminate.

Another approach would be to cap the recursion at some fixed depth. That would hide the loop without identifying it. It would also cut legitimate deep nesting at an arbitrary number and report a partial list with no clear rule about which names are missing. The path set stops exactly at the repeated direct action and nowhere else. Any name reachable without passing the same direct action twice is still found.

Exceptions are not a concern for the cleanup. If toAction or getDirectActionById throws, the id stays in the set. The set belongs to the single top-level call, though, and that call is abandoned by the same exception. The next call to the public method starts with a new empty set, so no state leaks between calls. Nothing static is added, and since every call builds its own set, concurrent callers cannot interfere with each other.

Overlay buttons and if branches do not get their own tracking. They cannot loop on their own, because their nested lists are part of the action that holds them. Only a FromDA reaches outside the current tree, by resolving through obvaRoManager, so that is the one place that can close a cycle. Passing the set through the other recursive calls is still needed, so that a loop which runs through them back to a FromDA is caught.

The file header says the method calls itself on each nested list. I extend that comment to say that a direct action already being searched higher up the chain is not entered again. The Javadoc on the public method gets a matching sentence, and the private method explains what the set holds. The comment about unresolved ids stays true, so I keep it as is and put the new check just before it.

A test should pin down several cases. A self-referencing direct action that writes x gives a result containing x once and returns normally. A mutual loop between a and b, writing x and y respectively, yields both names and terminates. Two sibling references to the same acyclic direct action still yield its names twice. A loop that closes through an if branch inside the direct action is also cut off. A list with no FromDA at all gives the same result as today.

@@ -3,8 +3,10 @@
  * ActionContentStateHandler. getGlobalVarRefs calls itself on each nested action list it finds:
  * the if and else branches, the three dialog button lists, overlay button actions, and the actions
  * of referenced direct actions. The last two are stored as protobuf Any entries and are first
- * converted through ProtoAnyToActionKt.toAction using obvaRoManager. logger is written to by
- * ActionContentStateHandler.updateWarnings, not by this class.
+ * converted through ProtoAnyToActionKt.toAction using obvaRoManager. A direct action already being
+ * searched further up the same chain of calls is not entered again, so direct actions that refer
+ * to themselves, directly or through other direct actions, end the search there. logger is written
+ * to by ActionContentStateHandler.updateWarnings, not by this class.
  */
 package actionrunner;
 
@@ -13,7 +15,9 @@
 import com.google.protobuf.Any;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lists.ListHelpers;
 
@@ -30,9 +34,18 @@
 
     /**
      * Collects the global variable names referenced by the given actions, following
-     * nested if/else, dialog, overlay button and direct actions.
+     * nested if/else, dialog, overlay button and direct actions. A direct action that refers back
+     * to itself, directly or through others, is searched only once along that chain.
      */
     public static ArrayList getGlobalVarRefs(List actions, ObvaRoManager obvaRoManager) {
+        return getGlobalVarRefs(actions, obvaRoManager, new HashSet<>());
+    }
+
+    /**
+     * Does the work of getGlobalVarRefs. openDaIds holds the ids of the direct actions being
+     * searched by the calls above this one; a FromDA pointing at one of them adds nothing.
+     */
+    private static ArrayList getGlobalVarRefs(List actions, ObvaRoManager obvaRoManager, Set<Object> openDaIds) {
         // Direct references are the var names of WriteGV actions; every other name comes from if
         // conditions or from recursion into nested lists.
         ArrayList writeGVs = p8.s_2.L2(Action.WriteGV.class, actions);
@@ -54,8 +67,8 @@
         for (Action.IfThenElse ite : (ArrayList<Action.IfThenElse>) iteForActions) {
             // Recursion stops at lists holding no nesting actions, where only WriteGV names
             // remain; an empty list adds nothing at any level.
-            ArrayList ifRefs = getGlobalVarRefs(ite.getIfActions(), obvaRoManager);
-            iteActionRefLists.add(p8.s_2.d3(getGlobalVarRefs(ite.getElseActions(), obvaRoManager), ifRefs));
+            ArrayList ifRefs = getGlobalVarRefs(ite.getIfActions(), obvaRoManager, openDaIds);
+            iteActionRefLists.add(p8.s_2.d3(getGlobalVarRefs(ite.getElseActions(), obvaRoManager, openDaIds), ifRefs));
         }
         ArrayList iteActionsVarRefs = p8.p_2.x2(iteActionRefLists);
         ArrayList dialogs = p8.s_2.L2(Action.ShowAlertDialog.class, actions);
@@ -63,9 +76,9 @@
         // Positive, negative and neutral button actions are all searched, so a variable used under
         // any button counts.
         for (Action.ShowAlertDialog dialog : (ArrayList<Action.ShowAlertDialog>) dialogs) {
-            ArrayList positiveRefs = getGlobalVarRefs(dialog.getPositiveActions(), obvaRoManager);
-            ArrayList positiveAndNegativeRefs = p8.s_2.d3(getGlobalVarRefs(dialog.getNegativeActions(), obvaRoManager), positiveRefs);
-            dialogRefLists.add(p8.s_2.d3(getGlobalVarRefs(dialog.getNeutralActions(), obvaRoManager), positiveAndNegativeRefs));
+            ArrayList positiveRefs = getGlobalVarRefs(dialog.getPositiveActions(), obvaRoManager, openDaIds);
+            ArrayList positiveAndNegativeRefs = p8.s_2.d3(getGlobalVarRefs(dialog.getNegativeActions(), obvaRoManager, openDaIds), positiveRefs);
+            dialogRefLists.add(p8.s_2.d3(getGlobalVarRefs(dialog.getNeutralActions(), obvaRoManager, openDaIds), positiveAndNegativeRefs));
         }
         ArrayList asdVarRefs = p8.p_2.x2(dialogRefLists);
         ArrayList overlays = new ArrayList<>();
@@ -93,7 +106,7 @@
             }
             ArrayList buttonRefLists = new ArrayList<>(p8.p_2.w2(buttonActionLists, 10));
             for (List buttonActions : (ArrayList<List>) buttonActionLists) {
-                buttonRefLists.add(getGlobalVarRefs(buttonActions, obvaRoManager));
+                buttonRefLists.add(getGlobalVarRefs(buttonActions, obvaRoManager, openDaIds));
             }
             overlayRefLists.add(p8.p_2.x2(buttonRefLists));
         }
@@ -106,6 +119,12 @@
         }
         ArrayList daRefLists = new ArrayList<>();
         for (Action.FromDA da : (ArrayList<Action.FromDA>) directActions) {
+            Object daId = da.getDaId();
+            if (!openDaIds.add(daId)) {
+                // This direct action is already being searched further up the chain; entering it
+                // again would never end, so it adds nothing here.
+                continue;
+            }
             // A FromDA whose id getDirectActionById cannot resolve adds nothing; the other actions
             // are still searched.
             DirectAction directAction = obvaRoManager.getDirectActionById(da.getDaId());
@@ -119,10 +138,13 @@
                         daActions.add(action);
                     }
                 }
-                daRefs = getGlobalVarRefs(daActions, obvaRoManager);
+                daRefs = getGlobalVarRefs(daActions, obvaRoManager, openDaIds);
             } else {
                 daRefs = null;
             }
+            // Only the current chain is tracked, so a sibling FromDA with the same id is still
+            // searched on its own.
+            openDaIds.remove(daId);
             if (daRefs != null) {
                 daRefLists.add(daRefs);
             }
